The navigation bar only highlights an item when the shared state holds exactly one of the Screen entries. If the state holds null (for example before anything has been chosen) or any value that is not a Screen entry, every item is drawn unselected. The user then has no indication of which destination is showing. The bar should always mark exactly one item. When the state does not name a known screen, the first screen should be shown as selected. The state's own value must stay untouched, and clicking behaves as before.

Today the loop over `Screen.entries` decides each item's selection inside the loop body. It reads `state.getValue()` and compares it by reference with the current `screen`. The comment there argues that a reference comparison is enough because each entry is a single enum instance. That is true when the state really holds a Screen. The `MutableState` field is raw, though, and nothing in this class guarantees what it holds. If the value is null, or some object that is not one of the entries, the comparison is false for every iteration. Every item then gets `selected == false`.

A navigation bar with no selected item is a real defect for the user. The bar is the main indicator of where they are, and it goes blank until they tap something. The caller builds the bar from a `screen` state, so the state's initial value decides what the first frame looks like. Anything that sets it to an unknown value later blanks the bar again.

I want the bar to work out one screen to highlight, once per pass. If the state's value is one of the entries, that entry is highlighted, exactly as today. Otherwise the first entry is highlighted. I put this into a small private static helper that walks `Screen.entries` the same way the loop already does. It returns the entry that is reference-equal to the value, or the first entry it saw. Iterating the same `Iterable<Screen>` cast keeps it in the file's existing style and calls nothing new. If the entries were ever empty, the helper returns null. With no entries the item loop draws nothing anyway, so nothing changes in that case.

I call the helper once before the `for` loop, inside the branch where `composer.O(...)` succeeded. I store the result in a local `current`. Each iteration then sets `selected` to `screen == current`. Reading the state once also makes it plain that all items compare against one value. The per-iteration read gave the same value within a single pass anyway, but that was never obvious from the code.

I considered writing the fallback back into the state, so the state itself would hold the first entry. I am not doing that. Writing to a `MutableState` during composition is a side effect that triggers another recomposition. It could also fight whatever logic owns that state. The click handler, `NavItemClick`, and the icon content still receive the untouched `state`. So the handler's remember condition (`composer.g(state) | composer.e(screen.ordinal())`) and the stored handler work exactly as before. Only the highlight is resolved defensively.

The `local` variable `state` inside the loop stays, because the handler and `NavItemIcon` still need it. The comment about reference comparison has to change. The comparison is now between the loop's `screen` and the resolved `current`, and both are entries. The header comment says the item whose Screen equals the state's value is selected, and the field's doc says the state is read to mark the selected item. Both become incomplete once a fallback exists, so I update them to mention the first-entry rule.

Take two example states. If the state holds null, today every iteration computes `null == screen`, which is false, so no item is selected. With the change, `current` is the first entry, the first iteration gets `selected == true`, and the rest get false. If the state holds the second entry, today the second item alone is selected. With the change the helper finds that entry, `current` is it, and again only the second item is selected. Valid states behave identically.

A test should cover three cases. A state holding each entry should select exactly that item. A state holding null should select the first item. A state holding an unrelated object should also select the first item. A further case should check that the state's value is left unchanged after composition. Clicking a non-first item while the fallback is active should still hand that item's screen to the click handler as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one navigation bar item per Screen entry as the row content of a Compose navigation bar.
- * The item whose Screen equals the shared state's value is marked selected. Each item's click
+ * The item whose Screen equals the shared state's value is marked selected; when the state holds
+ * no Screen entry (null or any other value), the first entry is marked selected instead, so the
+ * bar always shows exactly one selected item. The state itself is never rewritten. Each item's click
  * handler is kept in the composer's slot and rebuilt only when the state or the screen's ordinal
  * changed. The icon and label are remembered composable lambdas with fixed integer keys.
  */
@@ -24,13 +26,31 @@
 
 public final class NavigationBarContent implements Function3 {
     /**
-     * Holds the selected Screen. It is read to mark the selected item and is handed to each item's
+     * Holds the selected Screen. It is read once per composition to choose the selected item (the
+     * first entry is used when it holds no Screen entry) and is handed unchanged to each item's
      * click handler and icon content.
      */
     public final MutableState state;
 
     public NavigationBarContent(final MutableState state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the Screen entry the bar marks selected. When value is null or is not one of the
+     * Screen entries, the first entry is returned so that one item is always selected.
+     */
+    private static Screen selectedScreen(final Object value) {
+        Screen first = null;
+        for (final Screen screen : (Iterable<Screen>) Screen.entries) {
+            if (screen == value) {
+                return screen;
+            }
+            if (first == null) {
+                first = screen;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -44,11 +64,14 @@
         final int dirty = (changed & 0x6) == 0x0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed;
         // When this test fails, the whole item loop is skipped and composer.R runs instead.
         if (composer.O(dirty & 0x1, (dirty & 0x13) != 0x12)) {
+            // Resolved once so every item compares against the same value; falls back to the
+            // first entry when the state holds no Screen entry.
+            final Screen current = selectedScreen(this.state.getValue());
             for (final Screen screen : (Iterable<Screen>) Screen.entries) {
                 final MutableState state = this.state;
-                // Compares by reference, which is enough because each Screen entry is a single
-                // enum instance.
-                final boolean selected = state.getValue() == screen;
+                // Compares by reference, which is enough because both sides are Screen entries
+                // and each entry is a single enum instance.
+                final boolean selected = screen == current;
                 final boolean handlerChanged = composer.g(state) | composer.e(screen.ordinal());
                 Object remembered = composer.L();
                 // Composer.Empty means nothing has been stored in this slot yet, so the first
